The profile edit tests cover the start date only on the happy path: one test opens the date picker, confirms a date and checks the result. Two things a user relies on are not covered. Cancelling the picker should leave the shown and stored start date alone. A profile saved once should load its new values into the form when the edit screen is opened again. The picker steps are also written inline, so no other test can reuse them. Both cases should be covered, and opening and confirming the picker should be something any test can do.

The first test in this class drives the start date field by hand. It clicks `form.startDate` and waits until `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. It casts that dialog, calls `updateDate(2018, 2, 15)` and clicks the positive button. Then it waits for the field to read "March 2018". That is the only place the picker is used, and only its confirm path is exercised. The test then saves and checks the profile tab, the cache and the backend. It never opens the edit screen a second time.

So two behaviours have no test. The first is cancelling the picker. A negative click on a `DatePickerDialog` should not fire the date-set listener, and the field should keep the date it loaded. If the app wired its listener to dismissal, or copied the picker's state on any close, a cancelled choice would leak into the form and then into the backend on the next save. The second is the round trip. After a save the profile tab shows the new row, but nothing checks that a freshly opened edit form loads the saved job title and start date. A stale cache or an edit screen that reads old data would pass every current test.

The picker steps need to move into helpers before a second test can use them. Copying the five lines again would be the obvious shortcut, but the wait inside them has a trap. It only asks whether the latest dialog is a `DatePickerDialog`. In a test that has already shown a picker, that is true at once, so the wait returns the old, dismissed dialog. I want a helper `openStartDatePicker` that remembers the latest dialog before the click. It then waits for a different dialog that is also a `DatePickerDialog`. That needs `android.app.Dialog` imported for the local variable. A second helper, `pickStartDate`, opens the picker, sets year, month and day, and clicks the positive button. Reading the field stays with the caller, because the expected text depends on the date.

The first test then calls `pickStartDate(form, 2018, 2, 15)`. It keeps its comment on zero-based months and its wait for "March 2018". Its checks do not change. The only difference is that the picker wait now also rejects a leftover dialog, and in that test there is none. The dialog seen before the click is whatever the sign-in flow left behind, or null. The new dialog differs from it and is a `DatePickerDialog`, so the wait ends where it did before.

The cancel test signs in and opens the edit screen. Like the first test, it waits for "Ada" in the first name field so the loaded profile has arrived. It records the field's text and the stored `start_date` from `backendProfile("101")`. Then it opens the picker through the helper and sets 1 January 1999, which is `updateDate(1999, 0, 1)`. That date is chosen because it is unlikely to be the loaded one, so a leak would show. It clicks `BUTTON_NEGATIVE` and waits until the picker no longer `isShowing()`. Then it asserts the field still reads what it read before.

The cancel test also saves and waits for `edit::isFinishing`, as the first test does after a successful save. Then it compares the stored start date with the recorded one. I compare only the first seven characters, "yyyy-MM", as the first test does, because the backend may normalise the day or time part on save. This does assume profile 101 carries a start date. `getAsString` on a JSON null would throw. Since the first test writes and reads that field the same way, the fixture probably has one.

For the round trip I take values that differ from both the fixture and the first test. The job title becomes "Shift Supervisor". The start date is `pickStartDate(form, 2016, 10, 1)`, which is 1 November 2016 and shows as "November 2016", following the month-and-year format the first test pins. The test waits for the field text, saves, waits for the activity to finish, and waits for the profile tab to show "Shift Supervisor • November 2016". That ensures the reload has happened before the edit screen is opened again.

Opening again reuses `openEditScreen(profile)`. That helper taps the button on the first card and builds `UserProfileActivity` from the intent `TestSession.nextStarted` hands back. After the first save the card is probably rebound, but `DataBindingUtil.getBinding(profile.getChildAt(0))` still finds the binding on the current child. On the new form the test waits until the job title reads "Shift Supervisor", not until the first name reads "Ada". The first name was never changed, so "Ada" would not prove that fresh data arrived. Once the job title matches, it asserts the first name is still "Ada" and the start date reads "November 2016".

I place the round trip test after the avatar test and the cancel test directly after the first test, near the code it mirrors. The helpers go after `form()`, with the other static helpers. Neither helper changes anything another test relies on. `openProfileTab`, `openEditScreen`, `form` and `backendProfile` keep their signatures and behaviour.

Concrete values make the difference clear. Today, a test that opened the picker twice would pass its second wait on the first dialog and call `updateDate` on a dismissed picker. With the identity check it waits for the new one. For the cancel case, if the loaded field showed, say, "May 2015", then after choosing 1999-01-01 and cancelling it must still show "May 2015". The stored value's "yyyy-MM" prefix must equal the one read before the save. For the round trip, the second form must show "Shift Supervisor" and "November 2016", not the fixture's title and date.

The class comment still holds. Both new tests sign in, edit, and check the screen, and the cancel test also checks what the backend serves for profile 101. No existing assertion is removed or loosened. The first test's comment about zero-based months stays next to the call it describes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,13 +72,9 @@
         waitFor(() -> "Ada".contentEquals(form.inputFirstName.getText()));
         form.inputFirstName.setText("Adeline");
         form.inputJobTitle.setText("Welding Lead");
-        form.startDate.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: (2018, 2, 15) is 15 March 2018, which the field shows
         // as month and year only, "March 2018".
-        picker.updateDate(2018, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(form, 2018, 2, 15);
         waitFor(() -> "March 2018".contentEquals(form.startDate.getText()));
 
         shadowOf(edit).clickMenuItem(R.id.action_save_profile);
@@ -93,6 +90,26 @@
         // Only "yyyy-MM" is compared, e.g. "2018-03" from the start of the stored date; the stored
         // day is not checked.
         assertEquals("2018-03", stored.get("start_date").getAsString().substring(0, 7));
+    }
+
+    @Test
+    public void cancelledStartDatePickerKeepsTheLoadedDate() throws Exception {
+        Activity edit = openEditScreen(openProfileTab(FeedCards.signInToFeed()));
+        ProfileEditFragmentViewModel form = form(edit);
+        waitFor(() -> "Ada".contentEquals(form.inputFirstName.getText()));
+        String shown = form.startDate.getText().toString();
+        String stored = backendProfile("101").get("start_date").getAsString().substring(0, 7);
+        DatePickerDialog picker = openStartDatePicker(form);
+        // A date is chosen but the dialog is cancelled, so the choice must not reach the field.
+        picker.updateDate(1999, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(shown, form.startDate.getText().toString());
+
+        // Saving afterwards keeps the stored start date; only "yyyy-MM" is compared, as above.
+        shadowOf(edit).clickMenuItem(R.id.action_save_profile);
+        waitFor(edit::isFinishing);
+        assertEquals(stored, backendProfile("101").get("start_date").getAsString().substring(0, 7));
     }
 
     @Test
@@ -181,6 +198,27 @@
         });
     }
 
+    @Test
+    public void savedJobTitleAndStartDateAreLoadedWhenEditingAgain() throws Exception {
+        RecyclerView profile = openProfileTab(FeedCards.signInToFeed());
+        Activity edit = openEditScreen(profile);
+        ProfileEditFragmentViewModel form = form(edit);
+        waitFor(() -> "Ada".contentEquals(form.inputFirstName.getText()));
+        form.inputJobTitle.setText("Shift Supervisor");
+        // (2016, 10, 1) is 1 November 2016, shown as "November 2016".
+        pickStartDate(form, 2016, 10, 1);
+        waitFor(() -> "November 2016".contentEquals(form.startDate.getText()));
+        shadowOf(edit).clickMenuItem(R.id.action_save_profile);
+        waitFor(edit::isFinishing);
+        waitFor(() -> shows(profile, "Shift Supervisor • November 2016"));
+
+        // A second edit screen starts from the saved values, not from the ones loaded at sign-in.
+        ProfileEditFragmentViewModel again = form(openEditScreen(profile));
+        waitFor(() -> "Shift Supervisor".contentEquals(again.inputJobTitle.getText()));
+        assertEquals("Ada", again.inputFirstName.getText().toString());
+        assertEquals("November 2016", again.startDate.getText().toString());
+    }
+
     /**
      * Tab index 4 is the profile tab; the helper returns once the signed-in user's name is shown.
      */
@@ -207,6 +245,25 @@
     static ProfileEditFragmentViewModel form(Activity edit) {
         return DataBindingUtil.getBinding(((UserProfileActivity) edit).getSupportFragmentManager()
                 .findFragmentById(R.id.root_container).getView());
+    }
+
+    /**
+     * Taps the start date field and returns the date picker it opens. A dialog left over from an
+     * earlier tap is not taken for the new one.
+     */
+    static DatePickerDialog openStartDatePicker(ProfileEditFragmentViewModel form) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        form.startDate.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a start date and confirms it; months are zero-based, as in DatePicker. */
+    static void pickStartDate(ProfileEditFragmentViewModel form, int year, int month, int day) {
+        DatePickerDialog picker = openStartDatePicker(form);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The profile as the backend replacement now serves it (the next GET v2/profiles/{id}). */
